The drawing tool settings are only half persisted. The pen colour and pen size are written every time the user changes them, but nothing can read them back, so the drawing view cannot restore them on the next open. The tool style can be read but never saved, so it is always the rectangle box. There is also no way to put the drawing tool back to its defaults. The drawing tool should remember all four settings, colour, size, style and opacity, across sessions, and offer a single "reset to defaults". Nothing else about the saved settings should change.

The class is a set of static getters and setters over one SharedPreferences file named by CONFIG_TAG. For the drawing tool it keeps four keys: DRAW_TOOL_STYLE, DRAW_TOOL_ALPHA, DRAW_TOOL_COLOR and DRAW_TOOL_PENSIZE. These keys are handled unevenly. Style has a getter with a hard-coded default of 8 but no setter. Alpha has both a getter, with a default of 255, and a setter. Colour and pen size have setters only. The drawing view calls setDrawToolColor and setDrawToolPensize whenever the user changes them, so those values reach the preferences file, but no code path can read them back. As things stand those two writes have no effect.

The result is that the app does not remember the user's colour or pen size, even though it stores them faithfully. The style getter can only ever return 8, because nothing ever writes a different value under DRAW_TOOL_STYLE. The fix is to make the drawing tool group symmetric: a getter for colour, a getter for pen size and a setter for style. On top of that I want one call that clears the group so the tool returns to its defaults.

The main design question is what the colour and pen size getters return when nothing has been stored yet. For style and alpha the class already bakes in 8 and 255. I do not want to invent a default colour or pen width here. The drawing view already has its own starting paint, and a number chosen in this file could easily disagree with it. Colour also has no safe sentinel. An ARGB int of 0 is fully transparent black and is a legitimate value, and opaque colours are negative ints. So I cannot use getInt(..., 0) and treat 0 as "unset". I will have the caller pass the default: getDrawToolColor(context, def) and getDrawToolPensize(context, def). The view can pass the colour and width it starts with today, and a fresh install behaves exactly as it does now.

For style and alpha I keep the existing defaults but give them names. DEFAULT_DRAW_TOOL_STYLE = 8 and DEFAULT_DRAW_TOOL_ALPHA = 255 replace the literals in the two getters. That changes no returned value. It means the reset path and any caller that wants the default style use the same number the getter uses, instead of repeating an 8 that only a comment explains. The comment saying that style 8 is the rectangle box tool moves to the constant. The getter's comment then refers to the constant, so neither comment becomes false.

For the reset I could write each key back with its default value through setInt. That does not work for colour and pen size, because this class deliberately has no default for them. Removing the keys is cleaner. After removal every getter falls back to whatever default applies: 8 for style, 255 for alpha, and the caller's value for colour and pen size. That is exactly "as if never set". I add a small private helper next to setInt that opens the editor on CONFIG_TAG, calls remove for each key given and commits. It follows setInt's use of commit() so the change is on disk by the time the call returns, which matches how every other write in the class behaves.

The reset touches only the four drawing keys. Screen width, version code, the agreement tick, the comment flag, the open counter and the two save counters all stay in the same file and must not be disturbed by a reset of pen settings. Wiping the whole file with clear() would be wrong for that reason. The helper takes the keys explicitly so the scope is visible where it is called.

Nothing a current caller does changes. The drawing view still calls getDrawToolStyle(context) and gets 8 on a fresh install, and still calls getDrawToolAlpha and gets 255. setDrawToolColor, setDrawToolPensize and setDrawToolAlpha keep their signatures and their write behaviour. The key strings are untouched, so values already saved under DRAW_TOOL_COLOR or DRAW_TOOL_PENSIZE by existing installs become readable the moment a caller asks for them. That is the point of the change, and no stored format moves.

Some examples. On a fresh install, getDrawToolPensize(ctx, 20) returns 20 under the new code. Today there is no such call at all. After the view calls setDrawToolPensize(ctx, 35), the same read returns 35. Today that 35 sits in the file and nothing can reach it. For colour, if the user picked an opaque red, the stored int is 0xFFFF0000, which is negative as a Java int. getDrawToolColor(ctx, someDefault) returns 0xFFFF0000 unchanged, because the caller's default is used only when the key is absent. After resetDrawToolSettings(ctx), getDrawToolStyle returns 8, getDrawToolAlpha returns 255, and the colour and pen size getters return whatever default the caller passes.

On edge cases: pen size is stored as an int because the view already casts its float width with (int) before calling the setter. The getter returns that truncated int, and I am not changing the storage type, since that would break values already saved. The style setter accepts any int. Whether a given number maps to a tool is DrawToolFactory's job, and the getter never validated the stored value before, so I add no validation here. Alpha keeps its current unclamped behaviour, because nothing in this task asks to change it.

Wiring the new getters into the drawing view, so it actually restores colour and pen size on open and saves the style when the user switches tools, is the natural next step. It belongs in that view, not here. This class only has to make those reads and writes possible.

A test should pin down three things. First, each getter returns its default on empty preferences, including a caller-supplied negative colour default. Second, each set/get pair round-trips, including a colour of 0 and a negative ARGB value. Third, the reset removes exactly the four drawing keys: after setting the agreement tick, a save counter and all four drawing values, then resetting, the drawing getters report their defaults while getSelectedReadTag and the save counter keep their values.

@@ -21,6 +21,10 @@
 	private static final String DRAW_TOOL_ALPHA = "draw_tool_alpha";
 	private static final String DRAW_TOOL_COLOR = "draw_tool_color";
 	private static final String DRAW_TOOL_PENSIZE = "draw_tool_pensize";
+	/** Style 8 is the rectangle box tool (see DrawToolFactory). */
+	public static final int DEFAULT_DRAW_TOOL_STYLE = 8;
+	/** Fully opaque. */
+	public static final int DEFAULT_DRAW_TOOL_ALPHA = 255;
 	private static final String INPAINT_COMMENT = "inpaint_comment";
 	private static final String INPAINT_OPEN_TIME = "inpaint_open_time";
 	private static final String INPAINT_SAVE_COUNT = "inpaint_save_count";
@@ -33,6 +37,14 @@
 	private static void setInt(Context context, String key, int value) {
 		SharedPreferences.Editor ed = context.getSharedPreferences(CONFIG_TAG, 0).edit();
 		ed.putInt(key, value);
+		ed.commit();
+	}
+
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor ed = context.getSharedPreferences(CONFIG_TAG, 0).edit();
+		for (String key : keys) {
+			ed.remove(key);
+		}
 		ed.commit();
 	}
 
@@ -64,25 +76,50 @@
 		setInt(context, SELECTED_READ, tag);
 	}
 
-	/** Style 8 is the rectangle box tool (see DrawToolFactory). */
+	/** DEFAULT_DRAW_TOOL_STYLE until a style has been stored. */
 	public static int getDrawToolStyle(Context context) {
-		return getInt(context, DRAW_TOOL_STYLE, 8);
+		return getInt(context, DRAW_TOOL_STYLE, DEFAULT_DRAW_TOOL_STYLE);
+	}
+
+	public static void setDrawToolStyle(Context context, int style) {
+		setInt(context, DRAW_TOOL_STYLE, style);
 	}
 
 	public static int getDrawToolAlpha(Context context) {
-		return getInt(context, DRAW_TOOL_ALPHA, 255);
+		return getInt(context, DRAW_TOOL_ALPHA, DEFAULT_DRAW_TOOL_ALPHA);
 	}
 
 	public static void setDrawToolAlpha(Context context, int alpha) {
 		setInt(context, DRAW_TOOL_ALPHA, alpha);
 	}
 
+	/**
+	 * The stored ARGB colour, or def if none has been stored. The caller supplies the default
+	 * because every int, 0 included, is a valid colour.
+	 */
+	public static int getDrawToolColor(Context context, int def) {
+		return getInt(context, DRAW_TOOL_COLOR, def);
+	}
+
 	public static void setDrawToolColor(Context context, int color) {
 		setInt(context, DRAW_TOOL_COLOR, color);
 	}
 
+	/** The stored pen size, or def if none has been stored. */
+	public static int getDrawToolPensize(Context context, int def) {
+		return getInt(context, DRAW_TOOL_PENSIZE, def);
+	}
+
 	public static void setDrawToolPensize(Context context, int size) {
 		setInt(context, DRAW_TOOL_PENSIZE, size);
+	}
+
+	/**
+	 * Forgets the stored drawing tool style, alpha, colour and pen size so that every drawing tool
+	 * getter falls back to its default. No other setting is touched.
+	 */
+	public static void resetDrawToolSettings(Context context) {
+		removeKeys(context, DRAW_TOOL_STYLE, DRAW_TOOL_ALPHA, DRAW_TOOL_COLOR, DRAW_TOOL_PENSIZE);
 	}
 
 	/** True once the user has been sent to comment (stored as 1). */
